The test host plays the system's part in creating, binding and attaching wallpaper engines, but it has no way to take an engine down again. When a wallpaper is replaced or a display such as the cover screen goes away, the system destroys the engine. Tests cannot check what the wallpaper does then, such as whether its player is released. The host should be able to detach an engine it attached, the way the system does.

Today `attach` binds the service through `IWallpaperService.Stub.asInterface(service.onBind(...))`, calls `attach` with a connection whose `attachEngine` callback captures the `IWallpaperEngine` into `attached[0]`, idles the main looper, and returns the `mEngine` field read off that wrapper. The wrapper is then dropped. That is the half of the lifecycle the host covers. The other half, the system calling `destroy()` on the engine's binder when the wallpaper is replaced or its display is removed, has no counterpart. So a wallpaper's teardown (its engine's `onDestroy`, and probably the release of its `MediaPlayer`) is never driven by the host. `run()` only ever shows freshly attached engines.

The natural fix is to keep the wrapper that `attachEngine` hands over instead of throwing it away. The host then gets a `detach(engine)` that calls `destroy()` on that same binder interface and idles the looper, just as `attach` does. I could instead reach into the engine for its back-pointer to the wrapper with `ReflectionHelpers`, as `mEngine` is reached now. But that would lean on a second private field name. Remembering what the connection already received keeps the host on the public binder path the system uses. I keep a static map from the returned `WallpaperService.Engine` to its `IWallpaperEngine`. Engines hash by identity, so a plain `HashMap` is enough. `attach` fills the map just before returning. `detach` removes the entry before destroying, so a second detach of the same engine fails loudly with an `IllegalArgumentException` rather than destroying twice. An engine the host never attached fails the same way. `attach`'s signature and return value stay as they are, so the existing test callers that create a service and attach on displays 0 and 1 keep getting the same engine.

The wrapper's `destroy()` probably posts a detach message that ends in the engine's `onDestroy`. That is why the looper has to be idled afterwards, exactly as after `attach`. `destroy()` is declared on the AIDL interface, so it throws `RemoteException`, which `detach` passes on the same way `attach` does. Entries for engines that are never detached stay in the static map for the rest of the sandbox. That is harmless for a test host, and I do not clear it in `setUpHost`, because `run()` creates a second service while the first one's engine is still attached.

In `run()`, the circular service's cover engine on display 1 is now kept, shown, then detached. A new line then prints the player's state. The player has to be fetched through `Fixtures.player` before detaching, since the engine may drop it on destroy. `show` cannot be reused afterwards either, because `getDuration()` on a released player probably throws. Today the host's output ends with the display-1 line, for example "host: engine on display 1, player PREPARED from …, 8000 ms". With the change, a further line like "host: engine on display 1 detached, player END" follows if the wallpaper releases its player on destroy.

A test should attach on display 1, detach, and assert that the shadow player's state is no longer a playing state. It should also assert that detaching the same engine again throws `IllegalArgumentException`.

@@ -36,14 +36,17 @@
 
 /**
  * The system wallpaper manager's part, played under Robolectric: creates each wallpaper
- * service, binds it and attaches its engines the way the system does, and prints the
- * wallpaper's log. Run it with: mvn -B test -Dtest=WallpaperHost
+ * service, binds it, attaches and detaches its engines the way the system does, and prints
+ * the wallpaper's log. Run it with: mvn -B test -Dtest=WallpaperHost
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlaybackMediaPlayer.class)
 public class WallpaperHost {
     /** The placeholder clips last 8 seconds. */
     static final int CLIP_MS = 8000;
+
+    /** The engines the host attached, with the binder interface the system holds for each. */
+    private static final Map<WallpaperService.Engine, IWallpaperEngine> hosted = new HashMap<>();
 
     /**
      * The pieces of the host that Robolectric lacks: the clip's length for its player, and the
@@ -91,7 +94,22 @@
         wallpaper.attach(connection, new Binder(), WindowManager.LayoutParams.TYPE_WALLPAPER, false,
                 1080, 2340, new Rect(), displayId, WallpaperManager.FLAG_SYSTEM, null);
         shadowOf(getMainLooper()).idle();
-        return ReflectionHelpers.getField(attached[0], "mEngine");
+        WallpaperService.Engine engine = ReflectionHelpers.getField(attached[0], "mEngine");
+        hosted.put(engine, attached[0]);
+        return engine;
+    }
+
+    /**
+     * Detaches an engine the host attached, the way the system does when its wallpaper is
+     * replaced or its display is removed.
+     */
+    static void detach(WallpaperService.Engine engine) throws RemoteException {
+        IWallpaperEngine wrapper = hosted.remove(engine);
+        if (wrapper == null) {
+            throw new IllegalArgumentException("engine not attached by the host");
+        }
+        wrapper.destroy();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -101,7 +119,11 @@
         ShadowDisplayManager.addDisplay("w360dp-h360dp");
         CircularReactiveSeamlessWallpaperService circular = create(CircularReactiveSeamlessWallpaperService.class);
         show(attach(circular, 0));
-        show(attach(circular, 1));
+        WallpaperService.Engine cover = attach(circular, 1);
+        show(cover);
+        MediaPlayer player = Fixtures.player(cover);
+        detach(cover);
+        System.out.println("host: engine on display 1 detached, player " + shadowOf(player).getState());
     }
 
     private static void show(WallpaperService.Engine engine) {
